The schema installer leaks JDBC statements whenever a probe query or an install statement fails. Each helper closes its Statement only when everything succeeds, but connections go back to the pool rather than being closed, so every failure leaves an open statement (and its cursor) on a pooled connection. `executeIfCountZero` is the worst case: it logs the failure, keeps going and never closes the statement. Every helper should release its statements on every path, while returning the same results and throwing or logging the same errors as today.

All four database helpers in the installer, `executeIfCountZero`, `hasRows`, `executeIfNoRows` and `executeIfQueryFails`, work the same way. They take a connection from `ConnectionPool`, create a `Statement`, run a test query and maybe an update, and close the result set and the statement. The close calls are the last statements of the try bodies. The finally blocks only call `releaseConnection(conn)`. A `SQLException` thrown anywhere before `stat.close()` therefore skips the close and leaves the statement open.

With a plain connection that would be tolerable, because closing the connection closes its statements. Here the connection is handed back to a pool, so it probably stays open and the orphaned statement and its cursor stay with it. The installer runs a long series of these helpers at startup. Every failing probe or failed install statement adds one more open statement to whichever pooled connection it ran on.

The failure paths are these. In `executeIfCountZero`, if the count query throws, or if the count is zero and the update throws, the inner catch only calls `Logger2.logException(40000, ...)` and the method returns false. Installation carries on, and the statement is never closed. In `hasRows` and `executeIfNoRows`, an exception from the test query or the update is turned into a `ProcessingException` without closing `stat`. In `executeIfQueryFails`, the test query is expected to fail and that case is handled, but if the fallback `executeUpdate(sql)` in the catch throws as well, it escapes before `stat.close()`.

I don't want to change what callers see. Each helper returns the same boolean, and the same exceptions arrive as the same `ProcessingException`s or log entries. For that reason I leave the existing happy-path `close()` calls where they are. A failing `close()` on the normal path still goes through the existing catch and becomes a `ProcessingException` or, in `executeIfCountZero`, a log entry, exactly as now. What I add is a second, safety-net close in a finally block around the statement's use. JDBC defines closing an already closed `Statement` as having no effect, so the extra close costs nothing on the success path. Closing the statement also closes any result set it still holds, so I don't need separate handling for `rs`.

The safety-net close must not throw. If it did, a secondary failure during cleanup would replace the real error coming out of the try body. I'll put that in one small private method, `closeQuietly(Statement)`. It calls `close()` and reports a `SQLException` through `Logger2.logException(40000, this, e.getMessage(), e)`, the same call and level the class already uses for swallowed SQL errors. It is private, so `DataImporter`, which extends this class and calls `executeIfNoRows` and `executeIfCountZero`, sees no change in the inherited API.

Where should the finally go? I could hoist the `Statement` declaration above the outer try in each method and close it in the existing finally next to `releaseConnection`. Instead I'll wrap the statement's use in its own try/finally immediately after `createStatement()`. Then the close sits next to the create, and if `createStatement()` itself throws there is nothing to close. `executeIfCountZero` already has an inner try around the statement's use, so there the fix is just a finally clause after its logging catch. That clause reads the local `stat`. It refers to the second statement once the method has replaced it for the update, and to the first one if the count query failed. Either way, whatever is still open gets closed. If the count is not zero, or the update succeeds, both statements were already closed and the extra close does nothing.

Two examples. Suppose `executeIfCountZero` runs a count query against a table that does not exist yet. Today the exception is logged, the method returns false, and the statement stays open on the connection that goes back to the pool. With the finally in place, the method still logs the same message and still returns false, but the statement is closed before `releaseConnection`. Now suppose `executeIfQueryFails` probes a missing column and the fallback statement also fails. Today the caller gets a `ProcessingException` built from the update's message and the statement leaks. Afterwards the caller gets the same exception with the same message, and the statement has been closed in the inner finally before the outer catch runs.

The order of cleanup matters only in that the statement is closed before the connection is released. The inner finally always runs before the outer finally, so that order now holds on every path. No SQL text, test query or decoded string changes, so the created schema and the order of the `createAllTables` steps stay as they are.

A test should use a mocked `Connection` and `Statement`. For each helper it should make `executeQuery` throw and check that `close()` was called on the statement and that the outcome is unchanged: a `ProcessingException` for `hasRows` and `executeIfNoRows`, a false return for `executeIfCountZero`. It should also cover `executeIfQueryFails` with both the probe and the update throwing. A further case should make `close()` itself throw during cleanup and check that the original exception, not the close failure, is what reaches the caller.

@@ -54,6 +54,8 @@
             	
             } catch (SQLException e) {
 	            Logger2.logException(40000, this, e.getMessage(), e);
+	        } finally {
+	        	closeQuietly(stat);
 	        }
             
         } catch (SQLException e) {
@@ -259,12 +261,16 @@
     	try {
     		table = StringDecoder.decode("") + table + StringDecoder.decode("");
     		Statement stat = conn.createStatement();
-			ResultSet rs = stat.executeQuery(table);
-			if (!rs.next()) {
-				hasRows = false;
-			}
-			rs.close();
-    		stat.close();
+    		try {
+				ResultSet rs = stat.executeQuery(table);
+				if (!rs.next()) {
+					hasRows = false;
+				}
+				rs.close();
+	    		stat.close();
+    		} finally {
+    			closeQuietly(stat);
+    		}
 		} catch (SQLException e) {
 			throw new ProcessingException(StringDecoder.decode("") + e.getMessage(), e);
 		} finally {
@@ -290,15 +296,19 @@
     	try {
 	    	String test = StringDecoder.decode("") + table + StringDecoder.decode("");
 	    	Statement stat = conn.createStatement();
-	    	ResultSet rs = stat.executeQuery(test);
-	        if (!rs.next()) {
-	        	rs.close();
-	        	stat.executeUpdate(sql);
-	            executed = true;
-	        } else {
-	        	rs.close();
-	        }
-	        stat.close();
+	    	try {
+		    	ResultSet rs = stat.executeQuery(test);
+		        if (!rs.next()) {
+		        	rs.close();
+		        	stat.executeUpdate(sql);
+		            executed = true;
+		        } else {
+		        	rs.close();
+		        }
+		        stat.close();
+	    	} finally {
+	    		closeQuietly(stat);
+	    	}
         } catch (SQLException e) {
         	throw new ProcessingException(StringDecoder.decode("") + e.getMessage(), e);
         } finally {
@@ -350,13 +360,17 @@
 	    	
 	    	Statement stat = conn.createStatement();
 	    	try {
-		    	ResultSet rs = stat.executeQuery(test);
-		    	rs.close();
-	        } catch (SQLException e) {
-				stat.executeUpdate(sql);
-	            executed = true;
-	        }
-	        stat.close();
+		    	try {
+			    	ResultSet rs = stat.executeQuery(test);
+			    	rs.close();
+		        } catch (SQLException e) {
+					stat.executeUpdate(sql);
+		            executed = true;
+		        }
+		        stat.close();
+	    	} finally {
+	    		closeQuietly(stat);
+	    	}
     	
     	} catch (SQLException e) {
         	throw new ProcessingException(StringDecoder.decode("") + e.getMessage(), e);
@@ -413,6 +427,20 @@
 
 	}
     
+	/**
+	 * Closes a statement that may still be open after a failed query or update.
+	 * Closing an already closed statement has no effect, and a failure while closing
+	 * is only logged so that it does not hide the original error.
+	 * @param stat statement to close
+	 */
+	private void closeQuietly(Statement stat) {
+		try {
+			stat.close();
+		} catch (SQLException e) {
+			Logger2.logException(40000, this, e.getMessage(), e);
+		}
+	}
+	
 	private void createProcedures() throws ProcessingException {
 		StringBuffer sb = new StringBuffer(174);
 
